Fitting a photo for the bulge editor can crash the screen with an IllegalArgumentException from createScaledBitmap. This happens when the fit bounds have not been set yet (both are still 0), or when a very long, thin photo works out to a side of 0 pixels. The fit should always produce a usable bitmap, keep the photo's aspect ratio and stay within the screen.

scaleToFit takes its bounds straight from maxWidth and maxHeight. The field comment admits these stay 0 until something assigns them. With both at 0, a landscape source gets dW = 0 and dH = 0 * sH / sW = 0. A portrait source gets the same. createScaledBitmap then throws, because it demands a width and height above 0. The setup runnable runs this fit on the shared bitmap half a second after onCreate. So if the bounds are not filled by then, or are filled from a layout that has not been measured, the editor dies before it ever shows the photo.

There is a second way to reach a zero side, even with good bounds: integer truncation. With bounds 720x400 and a 4000x3 strip, the landscape branch computes dH = 720 * 3 / 4000 = 2160 / 4000 = 0. That is not greater than 400, so no correction happens, and createScaledBitmap(source, 720, 0, true) throws. Portrait strips fail the same way through dW = dH * sW / sH.

I want one fix for both cases, inside scaleToFit, since that method owns the sizing. First, when a bound is 0 or below, I fall back to the display's widthPixels or heightPixels for that side only. The file already reads getDisplayMetrics() in addStickerViews, so the screen size is the natural limit for a preview. Second, after the aspect arithmetic, I clamp both sides to at least 1 pixel. I keep the fallback in local variables rather than writing it back into maxWidth and maxHeight. That way, whatever code assigns the fields later still wins, and a call with real bounds behaves exactly as before.

I also considered doing the aspect math in floating point to avoid truncation entirely. But that changes the size of some photos that currently fit, by a pixel here and there. The existing expectation is that photoBitmap's size matches what is laid out and captured, so I leave the integer formulas untouched and only guard the degenerate end. The correction branches cannot divide by zero: dH > mH or dW > mW implies a positive divisor, since the bounds are now always positive. The corrected side also comes out near the other bound, so the clamp only ever matters for the truncated side.

Examples: with bounds unset on a 1080x1920 display and a 1000x800 photo, today both sides are 0 and the call throws. Afterwards the bounds become 1080x1920, dH = 1080 * 800 / 1000 = 864, and the result is 1080x864. With bounds 720x400 and a 4000x3 strip, today it throws; afterwards it yields 720x1. The documented case of a 1000x800 source in 720x400 still gives 500x400. A test should pin all three, plus a portrait case like 600x1200 in 720x1000 staying at 500x1000. I also correct the field comment, which currently says a 0 bound produces a 0 target size.

@@ -49,8 +49,8 @@
     SeekBar radiusSeekBar;
     SeekBar scaleSeekBar;
     /**
-     * Bounds for scaleToFit; they stay 0 until assigned, and a 0 bound gives a 0 target size,
-     * which createScaledBitmap rejects.
+     * Bounds for scaleToFit; they stay 0 until assigned, and scaleToFit uses the display's width
+     * or height in place of any bound that is 0 or below.
      */
     int maxWidth, maxHeight;
     String appName;
@@ -103,9 +103,16 @@
     }
 
 
-    // Scales the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+    // Scales the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. A bound that
+    // is not set yet (0 or below) is replaced by the display size for that side.
     public Bitmap scaleToFit(Bitmap source) {
         int mW = maxWidth, mH = maxHeight;
+        if (mW <= 0) {
+            mW = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (mH <= 0) {
+            mH = getResources().getDisplayMetrics().heightPixels;
+        }
         int sW = source.getWidth(), sH = source.getHeight();
         int dW, dH;
         // Landscape and square sources are fitted to the width first: with bounds 720x400 and a
@@ -128,7 +135,11 @@
                 dW = mW;
             }
         }
-        // Integer division truncates, so a side can come out a pixel short of the exact ratio.
+        // Integer division truncates, so a side can come out a pixel short of the exact ratio. A
+        // very long, thin source can even truncate to 0 (a 4000x3 strip in 720x400 gives dH 0),
+        // which createScaledBitmap rejects, so each side is kept at least 1 pixel.
+        dW = Math.max(1, dW);
+        dH = Math.max(1, dH);
         return Bitmap.createScaledBitmap(source, dW, dH, true);
     }
 
